The feedback page offers up to 20 images each time the picker opens, but it never looks at how many are already attached. Someone who picks twice can end up with 40, and nothing on the page says how many there are. Please make 20 the limit for the whole feedback. Show the current count against the limit beside the image title, offer the add tile only while there is room, and never add more than fits. If part of a selection is left out, tell the user how many images were ignored. Other uses of ImageSelect must behave as they do now.

As an image limit, the number 20 exists on this page only as the first argument that ImageSelect gives to bitImagePick. That makes it a limit on one trip to the picker, not on the feedback as a whole. The callback under the add tile checks that the returned list is not empty and then passes all of it to viewModel.addImageUrls. Nothing in that path compares the result with the size of state.images.

The add tile makes this easy to run into, because it is always the last item of the row, however many images come before it. With 18 images in state.images, a user can open the picker, choose 5 more, and the page hands all 5 to addImageUrls, which should bring the total to 23. A second full selection of 20 on top of a first one gives 40. The view model may apply a limit of its own, and that is worth checking, but the page gives no sign of one.

The page is also silent about the count. The text field is capped at 140 characters and has a counter, whereas the image section has only a title. The user therefore has to count thumbnails in a horizontally scrolling row. A limit that only shows itself when it blocks someone is annoying, so the count belongs in this change as much as the cap does.

I keep the number 20, since it is the only figure the page already uses for images, and I put it in maxImages next to maxLength. From it I derive remainingImages, which is maxImages minus state.images.size and never less than zero. The lower bound matters for two reasons: state.images could already hold more than 20 entries when the page opens, and Kotlin's take throws on a negative argument.

I make remainingImages a remembered derivedStateOf value instead of a plain local. The picker's callback runs some time after the tile was drawn, and state.images may grow in between if addImageUrls finishes its work asynchronously, which it probably does. A plain Int would be frozen in the lambda at composition time. A delegated read inside the callback returns the value that holds when the selection comes back. It also means the title, the tile and the callback all rely on one calculation.

There are three places where the cap could be applied. Trimming only in the callback would be enough for correctness, but it would let a user select 20 images and then discard most of them. Limiting only the picker would depend entirely on how the picker treats its argument. Hiding the tile alone would still allow a jump from 18 to 38. I use all three, because each covers a case that the others handle badly.

For the picker, ImageSelect has to accept a count. I want existing calls to compile and behave as before, whether they pass the function as a trailing lambda or inside the parentheses. A defaulted Int placed before imgFn would break the parenthesised form, and one placed after it would break the trailing lambda. So the one-parameter ImageSelect stays and passes 20 to a new overload that takes maxCount first. The page calls the overload with remainingImages.

There is one trap at the end of the range. When a single slot is left, the natural argument is 1, but Android's contract for picking multiple visual media rejects a maximum that is not greater than 1. bitImagePick may be built on that contract, and I would rather not find out through a crash at 19 images. The overload therefore never asks for fewer than 2, and its comment says that the caller may receive more than maxCount. The price is that a user with one free slot can select two images, and the callback trims the extra one.

The callback takes the first remainingImages entries of the selection and calls addImageUrls only if that leaves something. This keeps today's behaviour for an empty result: closing the picker without a choice still adds nothing. It also covers the case where the row has filled up while the picker was open, because the accepted list is then empty and addImageUrls is not called.

Dropping images silently would be worse than the missing limit, because the user would believe they had been attached. When the accepted list is shorter than the selection, the page shows a toast with the limit and the number ignored. The page already reports a submission with a toast, so this adds no new kind of feedback. The text sits inline in Chinese, because the change is confined to this file and a string resource would have to live in another one.

Take 18 images in state.images. Today the picker is offered 20, and a selection of 5 goes to addImageUrls whole. With the change the title line reads 18/20, the picker is asked for at most 2, and choosing 2 passes both on without a toast. Once state.images holds 20, the count reads 20/20 in the primary colour and the tile is gone. With 19 images, remainingImages is 1 and the picker is asked for 2. If both come back, the first is added and the toast reads 最多上传20张图片,已忽略1张.

The tile is declared inside a condition on remainingImages, so it returns as soon as state.images drops below 20. If the view model keeps its images after a successful submission, the next visit starts with those images counted, which is accurate because they are still attached. Should state.images somehow hold 23 entries, the counter shows 23/20 and the tile stays hidden. I prefer that to cutting the list down on the user's behalf.

For the layout, the image title moves into a full-width Box that carries the same 16dp horizontal and 20dp vertical padding as the title has now. The title is aligned to the start and the count to the end, so the section gains no extra row and its vertical spacing stays the same. Two comments would otherwise become wrong: the opening description, which says the row ends in an add tile, and the one that calls the tile always the final item. Both need to describe the new condition.

Tests should pin the boundaries. With 0 images the count reads 0/20 and the tile is present; with 20 the tile is absent; and going back to 19 brings it back. A returned selection of 2 at 19 images should lead to one addImageUrls call with only the first entry, plus the toast. A selection that fits exactly should produce no toast, and an empty one should call nothing. It is also worth asserting that the one-parameter ImageSelect still asks the picker for 20.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback screen: a three-column grid of feedback types, a text field capped at 140
- * characters with a counter, a horizontal row of chosen images ending in an add tile, and a submit
- * button pinned to the bottom. Every value shown is read from UploadViewModel's state, so each
+ * characters with a counter, a horizontal row of chosen images with its own counter, and a submit
+ * button pinned to the bottom. The image row ends in an add tile for as long as fewer than 20
+ * images are attached. Every value shown is read from UploadViewModel's state, so each
  * user action goes through a viewModel call and the screen redraws from the state it emits. The
  * type list is handed to the viewModel once, from ConstBean.all, when the page first composes.
  * Submitting sends the current text and feedbackType and, on success, shows a toast, clears the
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,6 +79,14 @@
   val colors = ExtendedColorsHolder.current
   // Maximum length of the feedback text
   val maxLength = 140
+  // Maximum number of images attached to one feedback, counted over all visits to the picker
+  val maxImages = 20
+  // Derived from state so that a read inside a callback sees the images attached at that moment,
+  // not those attached when the callback was created. Never negative, even if state.images already
+  // holds more than maxImages entries.
+  val remainingImages by remember {
+    derivedStateOf { (maxImages - state.images.size).coerceAtLeast(0) }
+  }
 
   // Remembered so the same FocusRequester survives recompositions and stays attached to the text
   // field it is passed to.
@@ -200,11 +210,28 @@
           Spacer(Modifier.fillMaxWidth().height(1.dp).background(colors.divider))
           Spacer(Modifier.fillMaxWidth().height(dimensionResource(R.dimen.medium_space)))
 
-          Text(
-            text = stringResource(R.string.setting_feedback_img),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
-            style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
-          )
+          // The title shares its line with the number of attached images; that number takes the
+          // primary colour once the limit is reached and the add tile is gone.
+          Box(
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(horizontal = 16.dp, vertical = 20.dp)
+          ) {
+            Text(
+              text = stringResource(R.string.setting_feedback_img),
+              modifier = Modifier.align(Alignment.CenterStart),
+              style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            )
+            Text(
+              text = "${state.images.size}/$maxImages",
+              modifier = Modifier.align(Alignment.CenterEnd),
+              style = MaterialTheme.typography.bodySmall.copy(
+                color = if (remainingImages > 0) MaterialTheme.colorScheme.onSurfaceVariant
+                else MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp
+              )
+            )
+          }
           LazyRow(
             modifier = Modifier.padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -220,14 +247,23 @@
                 },
               )
             }
-            // The add tile is always the final item, so it sits after however many images are
-            // already in state.images.
-            item {
-              ImageSelect {
-                // An empty result is ignored, so closing the picker without a choice never calls
-                // addImageUrls.
-                if (it.isNotEmpty()) {
-                  viewModel.addImageUrls(it)
+            // The add tile is the final item, after the images already in state.images, and is left
+            // out once there is no room for another one.
+            if (remainingImages > 0) {
+              item {
+                ImageSelect(remainingImages) { picked ->
+                  // The picker may return more than there is room for, so only the first images
+                  // that still fit are kept.
+                  val accepted = picked.take(remainingImages)
+                  val ignoredCount = picked.size - accepted.size
+                  // An empty result is ignored, so closing the picker without a choice never calls
+                  // addImageUrls.
+                  if (accepted.isNotEmpty()) {
+                    viewModel.addImageUrls(accepted)
+                  }
+                  if (ignoredCount > 0) {
+                    ToastOps("最多上传${maxImages}张图片,已忽略${ignoredCount}张").write()
+                  }
                 }
               }
             }
@@ -281,9 +317,21 @@
  */
 @Composable
 fun ImageSelect(imgFn: (List<Uri>) -> Unit) {
-  // Passes 20 and the imageOnly filter to the picker; the icon lambda is the clickable content the
-  // picker displays.
-  bitImagePick(20, MediaFilter.INSTANCE.imageOnly, onSelected = { selectList -> imgFn(selectList) }) {
+  ImageSelect(20, imgFn)
+}
+
+/**
+ * Like the overload above, but the caller chooses how many images the picker offers. The picker is
+ * never asked for fewer than 2, so imgFn can receive more than maxCount Uris and has to trim the
+ * list itself if maxCount is a hard limit.
+ */
+@Composable
+fun ImageSelect(maxCount: Int, imgFn: (List<Uri>) -> Unit) {
+  // Android's contract for picking multiple visual media rejects a maximum below 2, hence the lower
+  // bound. The imageOnly filter goes to the picker as well; the icon lambda is the clickable content
+  // the picker displays.
+  val pickerLimit = maxCount.coerceAtLeast(2)
+  bitImagePick(pickerLimit, MediaFilter.INSTANCE.imageOnly, onSelected = { selectList -> imgFn(selectList) }) {
     Icon(Icons.Default.Add, contentDescription = null)
   }
 }
